The launcher screen repeats itself. Whether the progress bar or the error text with its retry button is visible is written out twice, view by view, so a change to one of the two states can easily miss the other. The choice of the next screen builds an Intent in each branch although only the target differs, and onCreate buries its start-up steps under the view model's callbacks. Each of these should be expressed once and onCreate should read as a short sequence. What the user sees, and which screen opens, must stay exactly the same.

The launcher has two visible states. While the salons load, progressBar is shown and errorText and retryButton are hidden. After a failure it is the other way round. Today loadSalons sets three visibility values for the first state and showError sets the opposite three for the second. Nothing in the code ties the two sets together. If one more view joined the error state, both functions would need the matching line, and forgetting one would leave that view on screen during a retry.

The two sets are exact complements, so a single Boolean describes them. I want a private showLoading(loading: Boolean) that derives all three values. The progress bar is VISIBLE when loading is true and GONE otherwise, and the error text and retry button share one value computed the opposite way. loadSalons then calls showLoading(true), and showError sets the message and calls showLoading(false).

Take a call to loadSalons first. The present lines give progressBar VISIBLE, errorText GONE and retryButton GONE. With loading equal to true, the new function computes errorVisibility as GONE and gives the same three values. Now take showError("No connection"). The present lines give progressBar GONE, the text "No connection", and VISIBLE for errorText and retryButton. With loading equal to false, errorVisibility is VISIBLE and the progress bar gets GONE, so the result is again identical.

One small ordering detail does change inside showError. At present the progress bar is hidden before the text is assigned, whereas the new body assigns the text first and switches the views afterwards. Both happen within the same call, so no frame should be drawn between them. The part worth keeping is that the message is in place before errorText becomes visible, and that still holds.

I considered passing a nullable message to one function, where null would mean loading. That would also merge the two states, but it would make null carry a meaning that the reader has to learn, and showError would become a thin wrapper around it. A Boolean with a plain name is easier to read at both call sites. Another option is to group errorText and retryButton in one container in the layout, but that reaches beyond this class and is not needed to remove the repetition.

openNextScreen has a similar repetition on a smaller scale. Both branches call the Intent constructor with this as the context, and only the activity class differs. The local variable is also called intent, which shadows the activity's own intent property. Choosing only the class in the if expression and building the Intent once in the startActivity call removes both problems.

The two branches then yield class objects of different types, so I declare nextScreen as Class<*>. The Intent constructor accepts any class there, and the explicit type saves the reader from working out a common supertype. When getToken() returns null, the result is still PhoneAuthorizationActivity. For a stored token such as "abc", it is still SalonActivity. The comparison remains a check against null only, so an empty token would still lead to SalonActivity as it does now. finish() still follows startActivity.

The third piece is onCreate. Between the view lookups and the retry listener it obtains the view model, gives it the "MyPrefsFile" preferences and defines two anonymous callback objects. Those nested objects take up most of that stretch and hide the fact that the method only prepares things and then starts loading. Moving that wiring into a private setUpViewModel leaves one call in its place, followed by the retry listener and loadSalons().

The position of that call matters. loadSalons uses viewModel, and the callbacks have to be set before a request can report its outcome, so setUpViewModel() has to run before loadSalons(). It sits exactly where the wiring is now, which keeps that order. Inside it, the preferences are still assigned before the callbacks. The comment about who reads the resolved codes moves along with the line it explains, and the preferences file name stays untouched because saved data depends on it.

I thought about wrapping the wiring in an apply block to drop the repeated viewModel prefix. I decided against it, because the view model would then become an implicit receiver, and calls such as openNextScreen() or showError(message) inside the callbacks could resolve to a member of the view model if it ever had one with the same name. The explicit prefix costs a few characters and leaves no doubt. Both new functions are private, and loadSalons, showError and openNextScreen keep their names and signatures. The booking screen reads only the DEBUG flag and the app component only injects the activity, so neither is affected.

A test should pin down the two states and the two destinations. After loadSalons, only the progress bar is visible. After showError, the message is set, the error text and retry button are visible and the progress bar is gone. Calling loadSalons again after an error is the most useful case, because it checks that the switch works in both directions. For openNextScreen, one case without a token and one with a token should check the started activity class, and both should check that the launcher is finishing.

@@ -52,6 +52,48 @@
         errorText = findViewById(R.id.text_view_error_main)
         retryButton = findViewById(R.id.button_retry_main)
 
+        setUpViewModel()
+        retryButton.setOnClickListener { loadSalons() }
+
+        loadSalons()
+    }
+
+    fun loadSalons() {
+        showLoading(true)
+        // The codes the app holds are the ones saved at sign-in.
+        viewModel.getSalonsData(preferencesRepository.getEnteredSalonCodes())
+    }
+
+    fun showError(message: String) {
+        errorText.text = message
+        showLoading(false)
+    }
+
+    fun openNextScreen() {
+        val nextScreen: Class<*> = if (preferencesRepository.getToken() == null) {
+            PhoneAuthorizationActivity::class.java
+        } else {
+            SalonActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // The launcher is not kept under the next screen, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * Shows either the progress bar or the error text with its retry button, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        val errorVisibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        errorText.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+    }
+
+    /**
+     * Has to run before the first [loadSalons], which reports its outcome through the callbacks.
+     */
+    private fun setUpViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
         // The resolved codes go to "MyPrefsFile", where SalonSelectionPermissionChecker reads them.
         viewModel.sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
@@ -65,34 +107,5 @@
                 showError(message)
             }
         }
-        retryButton.setOnClickListener { loadSalons() }
-
-        loadSalons()
-    }
-
-    fun loadSalons() {
-        progressBar.visibility = View.VISIBLE
-        errorText.visibility = View.GONE
-        retryButton.visibility = View.GONE
-        // The codes the app holds are the ones saved at sign-in.
-        viewModel.getSalonsData(preferencesRepository.getEnteredSalonCodes())
-    }
-
-    fun showError(message: String) {
-        progressBar.visibility = View.GONE
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
-    }
-
-    fun openNextScreen() {
-        val intent = if (preferencesRepository.getToken() == null) {
-            Intent(this, PhoneAuthorizationActivity::class.java)
-        } else {
-            Intent(this, SalonActivity::class.java)
-        }
-        startActivity(intent)
-        // The launcher is not kept under the next screen, so Back does not return to it.
-        finish()
     }
 }
